A successful live-room push whose payload is missing can break the room instead of being ignored. The onInitRoom and onBatchLogin handlers check the wrong thing and then read fields from a null payload. Most of the typed branches after onBeFans, and the box list branches, pass a null payload straight to the activity. The null-message check runs only after the message has already been read. The room-extra-info load also crashes on a response without a box list, and then never shows the welfare box. Successful messages or responses without data should be skipped cleanly, and everything they do carry should still be delivered.

The errno handling in onMessage is sound. "-100" clears the login status, any other code that is not "0" becomes an error, and only "0" reaches the type dispatch. Inside that dispatch, though, the branches disagree about what a successful message may look like. Most of the early typed branches, such as onSendMsg, onLogout and onBan, wrap their work in `if (r.data != null)`. onInitRoom and onBatchLogin instead test `if (r != null)`. `r` is just message.result cast to ResultBean, and the method has already returned when message.result is null, so that test can never fail. If the payload is absent, `data` is null and the first field read, `data.uId`, throws a NullPointerException inside onMessage.

From onBeFans onward the branches stop testing altogether, and the inline comment admits that missing data reaches the activity as null. That covers showFansMedalGetTip, showSysMessage, onBroadcastMessage, every PK callback, onNewIntruder, onPlayAnimation and updateAccountBalance. onNewBox and onBoxExpire do the same with the list in resultList.data. Each of those activity methods probably dereferences its argument, so a crash has only moved one frame further. Where it does not crash, the activity still acts on an event that carries nothing. The exception probably surfaces in the message center's dispatch loop, which is shared by every listener. That makes the failure worse than losing one message.

The top of onMessage has a related ordering problem. `ChestGetDialog.CHEST_COPY_MESSAGE_TYPE.equals(message.type)` runs before `message == null` is tested. So a null message throws on `message.type`, and the null test that follows can never do its job.

The last weak spot is outside the push path. In loadRoomExtraInfo, handleRoomExtraInfo calls `boxList.size()` for a log line, and its own comment says boxList must be non-null. A response without a box list therefore throws before setLiveBoxes. It also never reaches showWelfareBox, even though the welfare box is a separate field that may well be present. refreshWelfare and reloadRoom go through the same load, so all three paths share this failure.

The fix I want follows the rule the well-behaved branches already use: a successful message is delivered only when it carries its payload. For onInitRoom and onBatchLogin, the guard changes from `r != null` to `r.data != null`, matching onSendMsg and the others. Nothing inside those two bodies changes. onBatchLogin still reuses onRoomInit with moderatorLevel turned into a string, as its comment says. For the unguarded bean branches, each activity call goes inside `if (r.data != null)`, and onNewBox and onBoxExpire get the same test on resultList.data. The comment that says missing data reaches the activity as null becomes false, so it goes. The general comment above the dispatch gains a sentence saying every bean branch checks for its data first.

I considered testing `r.data instanceof` the expected bean class instead of comparing with null. That would also absorb the ClassCastException risk the dispatch comment describes. But the thirteen already-guarded branches use the null test, and switching them all means touching every branch for a different concern. A mix of instanceof in some branches and null tests in others would make the comment about casts true in some branches and false in others. So I keep the null test, which repairs the two wrong guards and the missing ones. The existing comment about the cast stays accurate: a mismatched class still throws, exactly as today.

I also looked at the raw-JSON branches: onVideoPublish, onNewBulletBarrage through onMessageCardActive, and onUserLevelIncrease. They pass `object`, which is null when the content is not JSON or "data" is not an object. Their comments state that the activity receives null in that case, so they are already handled by contract. onVideoPublish in particular probably needs to refresh the room even when no details come with it. I leave those branches and their documented behaviour as they are. onSendFlower, onVideoUnpublish and onConnectStatus read no data and need nothing.

At the top of onMessage I split the combined check. `if (message == null) return;` comes first. Then the chest-copy forwarding runs unchanged. Then `if (message.result == null) return;` follows. The chest copy still goes to the view before the result is looked at, so a chest-copy message with a null result still reaches view.onChestCopy, as today. Only a null message is dropped earlier. Its comment loses the claim that it runs "before any null" check and now says it runs before the result and errno checks.

In handleRoomExtraInfo, the log line and setLiveBoxes move inside `if (boxList != null)`, and showWelfareBox stays outside, so it is called in every case. When the list is missing, the boxes already shown stay as they are rather than being cleared. Passing null to setLiveBoxes would just move the risk into the activity. Clearing with an empty list would invent a state the server never reported. The comment about size() needing a non-null list becomes a comment about what happens when the list is absent.

Here is an example with a batch login. The push has errno "0", type "onBatchLogin" and a ResultBean whose data is null. Today `r != null` is true, `data` is null, and `data.uId` throws, so no activity method is called and the exception escapes onMessage. With the change, `r.data != null` is false and the branch does nothing. Another batch-login push with a full OnBatchLoginBean behaves exactly as before. onRoomInit receives the uid, the type as a string, ban, nickname, moderatorLevel as a string, head picture, ban again and cid.

A second example is an account change with errno "0" and no data. Today updateAccountBalance receives null. With the change it is not called, and the balance shown stays until the next push or a refreshUserState request reloads it. For the room load, a response with boxList null and a welfare box present currently throws at `boxList.size()` and shows nothing. With the change, no box update happens, and showWelfareBox receives the welfare box.

Callers see nothing new in the API. No signature changes. register, unregister and the load methods behave as before, and LiveBaseActivity constructs the presenter and calls its loads the same way. The only observable difference is that some activity callbacks are no longer invoked with null. Messages with data are dispatched in the same order to the same methods with the same arguments.

A test should build Message objects with a ResultBean whose errno is "0" and data is null, for onInitRoom, onBatchLogin, onBeFans and onAccountChange. Each should leave a mocked activity untouched without throwing. The same types with a populated bean should still produce the same calls. A ResultListBean with null data for onNewBox should not call appendLiveBoxes. A null message should return quietly. A chest-copy message with a null result should still reach onChestCopy. On the HTTP side, a LiveRoomExtraInfo with a null boxList should call showWelfareBox and not setLiveBoxes.

@@ -178,16 +178,20 @@
     @Override
     public void onMessage(Message message) {
 
-        // The chest-copy type is forwarded with its raw content before any null or errno check, so
-        // the view gets it whatever the result holds; the rest of the method still runs, but no
-        // type branch below matches it.
+        // A null message carries neither a type nor a result, so it is dropped before anything
+        // reads it.
+        if (message == null) return;
+
+        // The chest-copy type is forwarded with its raw content before the result and errno
+        // checks, so the view gets it whatever the result holds; the rest of the method still
+        // runs, but no type branch below matches it.
         if (ChestGetDialog.CHEST_COPY_MESSAGE_TYPE.equals(message.type)) {
             view.onChestCopy(message.content);
         }
 
         // Everything after this relies on message.result being a Result: a ResultBean for most
         // types and a ResultListBean for onNewBox and onBoxExpire.
-        if (message == null || message.result == null) return;
+        if (message.result == null) return;
 
         Result result = (Result) message.result;
         /** 要放在消息处理中心第一位判断 **/
@@ -217,10 +221,12 @@
 
             // Each type maps to one activity callback; bean types come from result.data, already
             // typed by the message layer, and are cast here, so a type string and its bean class
-            // must match or the cast throws ClassCastException.
+            // must match or the cast throws ClassCastException. Every bean and list branch first
+            // checks that its data is present, so a successful message without data is dropped
+            // instead of failing on a field read or reaching the activity as null.
             if ("onInitRoom".equals(message.type)) {
                 r = ((ResultBean) message.result);
-                if (r != null) {
+                if (r.data != null) {
                     // type is turned into a string by concatenation before it reaches onRoomInit,
                     // as in the other user callbacks below.
                     final OnInitRoomBean data = (OnInitRoomBean) r.data;
@@ -332,7 +338,7 @@
             } else if ("onBatchLogin".equals(message.type)) {
                 //批量用户入房
                 r = ((ResultBean) message.result);
-                if (r != null) {
+                if (r.data != null) {
                     final OnBatchLoginBean data = (OnBatchLoginBean) r.data;
                     // Batch login reuses onRoomInit, the same callback as onInitRoom, but converts
                     // moderatorLevel to a string here.
@@ -391,92 +397,128 @@
             } else if ("onBeFans".equals(message.type)) {
                 //============================获得粉丝勋章========================
                 r = ((ResultBean) message.result);
-                // From here the bean branches cast r.data without a null check, so missing data
-                // reaches the activity as null.
-                activity.showFansMedalGetTip((OnBeFansBean) r.data);
+                if (r.data != null) {
+                    activity.showFansMedalGetTip((OnBeFansBean) r.data);
+                }
             } else if ("onSysMessage".equals(message.type)) {
                 //============================系统广播消息========================
                 r = ((ResultBean) message.result);
-                activity.showSysMessage((OnSysMessageBean) r.data);
+                if (r.data != null) {
+                    activity.showSysMessage((OnSysMessageBean) r.data);
+                }
             } else if ("onNewBox".equals(message.type)) {
                 //============================添加宝箱========================
                 ResultListBean resultList = (ResultListBean) message.result;
                 // Box additions and expiries arrive as lists, so the result is read as a
-                // ResultListBean and its data list goes to the activity.
-                activity.appendLiveBoxes(resultList.data);
+                // ResultListBean and its data list, when present, goes to the activity.
+                if (resultList.data != null) {
+                    activity.appendLiveBoxes(resultList.data);
+                }
             } else if ("onBoxExpire".equals(message.type)) {
                 //============================宝箱过期========================
                 ResultListBean resultList = (ResultListBean) message.result;
-                activity.removeLiveBoxes(resultList.data);
+                if (resultList.data != null) {
+                    activity.removeLiveBoxes(resultList.data);
+                }
             } else if ("onBroadCast".equals(message.type)) {
                 //============================广播========================
                 r = ((ResultBean) message.result);
-                activity.onBroadcastMessage((OnBroadcastMessageBean) r.data);
+                if (r.data != null) {
+                    activity.onBroadcastMessage((OnBroadcastMessageBean) r.data);
+                }
             } else if ("onInvitePk".equals(message.type)) {
                 //============================邀请PK========================
                 r = ((ResultBean) message.result);
-                activity.onInvitePK((OnInvitePK) r.data);
+                if (r.data != null) {
+                    activity.onInvitePK((OnInvitePK) r.data);
+                }
             } else if ("onInvitePkRandom".equals(message.type)) {
                 //============================随机PK邀请========================
                 r = ((ResultBean) message.result);
                 // The random invite reuses the OnInvitePK bean but is routed to onRandomPKInvite
                 // rather than onInvitePK.
-                activity.onRandomPKInvite((OnInvitePK) r.data);
+                if (r.data != null) {
+                    activity.onRandomPKInvite((OnInvitePK) r.data);
+                }
             } else if ("onRefusePK".equals(message.type)) {
                 //============================拒绝PK========================
                 r = ((ResultBean) message.result);
-                activity.onRefusePK((OnRefusePK) r.data);
+                if (r.data != null) {
+                    activity.onRefusePK((OnRefusePK) r.data);
+                }
             } else if ("onRefusePKRandom".equals(message.type)) {
                 //============================拒绝随机PK========================
                 r = ((ResultBean) message.result);
                 // The random refusal reuses OnRefusePK and is routed to onRandomPKRefused.
-                activity.onRandomPKRefused((OnRefusePK) r.data);
+                if (r.data != null) {
+                    activity.onRandomPKRefused((OnRefusePK) r.data);
+                }
             } else if ("onPKStart".equals(message.type)) {
                 //============================开始PK========================
                 r = ((ResultBean) message.result);
                 // Each PK stage message maps one to one onto an activity callback with its own
                 // bean class.
-                activity.onPKStart((OnPKStart) r.data);
+                if (r.data != null) {
+                    activity.onPKStart((OnPKStart) r.data);
+                }
             } else if ("onPKResult".equals(message.type)) {
                 //============================PK结果========================
                 r = ((ResultBean) message.result);
-                activity.onPKResult((OnPKResult) r.data);
+                if (r.data != null) {
+                    activity.onPKResult((OnPKResult) r.data);
+                }
             } else if ("onPKEnd".equals(message.type)) {
                 //============================结束PK========================
                 r = ((ResultBean) message.result);
-                activity.onPKEnd((OnPKEnd) r.data);
+                if (r.data != null) {
+                    activity.onPKEnd((OnPKEnd) r.data);
+                }
             } else if ("onPKGift".equals(message.type)) {
                 //============================PK礼物========================
                 r = ((ResultBean) message.result);
-                activity.onPKGift((OnPKGift) r.data);
+                if (r.data != null) {
+                    activity.onPKGift((OnPKGift) r.data);
+                }
             } else if ("onPKFail".equals(message.type)) {
                 //============================PK失败========================
                 r = ((ResultBean) message.result);
-                activity.onPKFail((OnPKFail) r.data);
+                if (r.data != null) {
+                    activity.onPKFail((OnPKFail) r.data);
+                }
             } else if ("onPKClose".equals(message.type)) {
                 //============================PK关闭========================
                 r = ((ResultBean) message.result);
-                activity.onPKClose((OnPKClose) r.data);
+                if (r.data != null) {
+                    activity.onPKClose((OnPKClose) r.data);
+                }
             } else if ("onPKPublish".equals(message.type)) {
                 //============================PK发布========================
                 r = ((ResultBean) message.result);
-                activity.onPKPublish((OnPKPublish) r.data);
+                if (r.data != null) {
+                    activity.onPKPublish((OnPKPublish) r.data);
+                }
             } else if ("onNewIntruder".equals(message.type)) {
                 //============================PK入侵者========================
                 r = ((ResultBean) message.result);
                 // Intruder messages are parsed as PKIntruder and go to the activity's onNewIntruder
                 // handler.
-                activity.onNewIntruder((PKIntruder) r.data);
+                if (r.data != null) {
+                    activity.onNewIntruder((PKIntruder) r.data);
+                }
             } else if ("onPlayAnimation".equals(message.type)) {
                 //============================播放动画========================
                 r = ((ResultBean) message.result);
-                activity.onPlayAnimation((OnPlayAnimationBean) r.data);
+                if (r.data != null) {
+                    activity.onPlayAnimation((OnPlayAnimationBean) r.data);
+                }
 
             } else if ("onAccountChange".equals(message.type)) {
                 r = ((ResultBean) message.result);
                 // Pushed account changes update the balance straight from the bean without a
                 // request; loadCoinBalance is the path that makes a request.
-                activity.updateAccountBalance((OnAccountChange) r.data);
+                if (r.data != null) {
+                    activity.updateAccountBalance((OnAccountChange) r.data);
+                }
             }
         }
     }
@@ -561,13 +603,15 @@
                     }
 
                     void handleRoomExtraInfo(LiveRoomExtraInfo extraInfo) {
-                        // boxList must be non-null here, since size() is called on it for the log
-                        // line.
+                        // A response without a box list leaves the shown boxes as they are, but
+                        // the welfare box is still shown.
                         List boxList = extraInfo.boxList;
-                        Logger.log("BOX", "房间初始化宝箱数量为：" + boxList.size());
-                        // The initial boxes go through setLiveBoxes, while lists pushed later by
-                        // onNewBox and onBoxExpire go through appendLiveBoxes and removeLiveBoxes.
-                        activity.setLiveBoxes(boxList);
+                        if (boxList != null) {
+                            Logger.log("BOX", "房间初始化宝箱数量为：" + boxList.size());
+                            // The initial boxes go through setLiveBoxes, while lists pushed later by
+                            // onNewBox and onBoxExpire go through appendLiveBoxes and removeLiveBoxes.
+                            activity.setLiveBoxes(boxList);
+                        }
                         activity.showWelfareBox(extraInfo.welfareBox);
                     }
                 });
